Host, engine, job, application and container values containing a percent sign come out garbled in log records, because part of the value is taken as a conversion specifier. Each value should appear in the record exactly as set, so the #XMDT# block can be trusted to identify the job.

The constructor concatenates hostName, ENGINE_TYPE, JOB_NAME, JOB_ID, applicationId and containerId straight into the conversion pattern, and that string then goes to the pattern parser. The parser has no way to tell our own %p or %m from a percent sign that arrived inside a value, so it reads both as conversion syntax. These values are data and should only ever be printed.

With a job name of etl%m, the present pattern contains "job_name=etl%m jobID=", so each record shows the log message in the middle of the block where the name should end. With the new lines the same spot reads "job_name=etl%%m jobID=", and since a doubled percent is the parser's notation for a literal one, the record shows job_name=etl%m. A name such as etl has no percent sign and gives the same pattern text as before.

I escape at the point of assembly because only there are values and real specifiers still separate; once they are joined, doubling percent signs would also break the date, level and message parts. Stripping the character or substituting another would make the record disagree with the real job name. Escaping the constants where they are initialised would change what other code reads from those public fields. All six values go through one small helper, including the host name, where a percent sign is unlikely but the rule is the same.

An unset property currently prints as the text null, so the helper uses String.valueOf to keep that and avoid failing on null. A value someone has already doubled by hand to work around this will now print both percent signs, which follows from printing values as set. The stored pattern also carries the doubled form, so code reading it back sees etl%%m. Tests should pin down a value with %m, one with %%, a plain value and an unset one, checking the formatted record.

@@ -113,7 +113,13 @@
         // and containerId "cont_02", the pattern reads "%d{yyyy-MM-dd HH:mm:ss.SSS} n1 batch [%p]
         // %t %c #XMDT#{ job_name=etl jobID=42 applicationID=app_01 containerID=cont_02}#XMDT#
         // %m%n%ex".
-        String pattern = DATE_PATTERN + " " + hostName + " " + ENGINE_TYPE + " [%p] %t %c #XMDT#{ job_name=" +JOB_NAME +" jobID="+JOB_ID + " applicationID="+applicationId+" containerID="+containerId+"}#XMDT# %m%n%ex";
+        // A percent sign inside a value is doubled, so the parser prints it instead of reading a
+        // conversion specifier.
+        String pattern = DATE_PATTERN + " " + escapePercent(hostName) + " " + escapePercent(ENGINE_TYPE)
+                + " [%p] %t %c #XMDT#{ job_name=" + escapePercent(JOB_NAME)
+                + " jobID=" + escapePercent(JOB_ID)
+                + " applicationID=" + escapePercent(applicationId)
+                + " containerID=" + escapePercent(containerId) + "}#XMDT# %m%n%ex";
         this.replacement = replace;
         this.pattern = pattern;
         this.configuration = config;
@@ -122,6 +128,14 @@
         // Parsed once. The two boolean options affect only this parse, although they are also kept
         // as fields.
         this.formatters = getPatternParser(config).parse(pattern == null ? MESSAGE_PATTERN : pattern, this.alwaysWriteExceptions, noConsoleNoAnsi);
+    }
+
+    /**
+     * Makes a value safe to embed in a conversion pattern as literal text: "etl%m" becomes
+     * "etl%%m", which the parser prints as "etl%m". A null value becomes the text null.
+     */
+    private static String escapePercent(final String value) {
+        return String.valueOf(value).replace("%", "%%");
     }
 
     private static byte[] toBytes(final String str, final Charset charset) {
